The default-data seeding writes out each of its three starter entries as its own eight-line block. The blocks differ only in the id, the two string resources and the serial. A small slip in one copy, such as a wrong serial or a string taken from another entry, is hard to spot, and adding a fourth entry means copying the block again. Each entry should be stated once, in one line. The stored rows and the skip-if-present behaviour must stay exactly as they are.

Today `defaultData` builds the default room and then repeats one pattern three times. It creates an `InfoObj`, sets a fixed id, fills message 1 and message 2 from string resources, sets a serial, attaches `def_room`, and inserts the row only when `DBInfo.findbyId` returns null. The variable `obj` is reassigned between blocks, so each entry is already a fresh object. The only parts that vary are the id string, the two resource ids and the serial. Everything else, including the lookup-then-insert guard, is duplicated text. The room count of 3 and the comment on serials depend on these three blocks staying consistent, and nothing in the code enforces that.

I want a private static helper that takes the context, the database, the room, the id, the two string resource ids and the serial, and does exactly what one block does now. The three blocks then become three calls in the same order, with the same literal values. I prefer this to a loop over parallel arrays of ids and resources. Parallel arrays split one entry across several lines and make a mismatch easier, not harder. A single call per entry keeps each entry's values together in one place. The helper sits just before `defaultData`, and the room setup and its comment about `setRoomObj` stay untouched. That comment remains true because the helper still attaches the room it is given.

Nothing a caller sees changes. `defaultData(Context)` keeps its signature, and the welcome screens still call it after `initDir`. The helper is private, so no other file can depend on it. The order of database work is unchanged: room lookup and insert first, then the entries with serials 1, 2 and 3 in turn. The serial is passed as a `long` and handed to `setSerial`, as the literal `1L` is now. The existing comment about serials and fixed ids moves above the three calls, where it still describes them.

For the first entry on a fresh database, the present code looks up "Info202211021443", finds nothing, and inserts a row with message 1 from `if_def_name1`, message 2 from `if_def_info1`, serial 1 and room `RM202211021437`. The helper call with those same arguments performs the same lookup and the same insert. On a second start, the lookup for "Info202211021449" finds the stored row under both versions, so nothing is inserted and the serial-2 entry stays as first written.

A test should run `defaultData` against an empty database. It should then check that three info rows exist with ids "Info202211021443", "Info202211021449" and "Info202211021454", serials 1, 2 and 3, and the messages from the matching resources, all tied to the default room. Running it a second time should leave exactly three rows. That pins down both the mapping of values to entries and the duplicate guard.

@@ -62,6 +62,18 @@
     }
 
 
+    private static void defaultInfo(Context context, BaseDB db, RoomObj room, String id, int nameRes, int infoRes, long serial) {
+        InfoObj obj = new InfoObj();
+        obj.setId(id);
+        obj.setMsg(1, context.getString(nameRes));
+        obj.setMsg(2, context.getString(infoRes));
+        obj.setSerial(serial);
+        obj.setRoomObj(room);
+        if (DBInfo.findbyId(db, obj.getId()) == null) {
+            DBInfo.insert(db, obj);
+        }
+    }
+
     public static void defaultData(Context context) {
         BaseDB db = BaseDB.getInstance(context);
         RoomObj def_room = new RoomObj();
@@ -87,37 +99,11 @@
         }
 
         //default data
-        InfoObj obj = new InfoObj();
-        obj.setId("Info202211021443");
-        obj.setMsg(1, context.getString(R.string.if_def_name1));
-        obj.setMsg(2, context.getString(R.string.if_def_info1));
         // Serials 1, 2 and 3 give the three entries their order; each id is fixed, so the lookup
         // before insert keeps a second run from adding copies.
-        obj.setSerial(1L);
-        obj.setRoomObj(def_room);
-        if (DBInfo.findbyId(db, obj.getId()) == null) {
-            DBInfo.insert(db, obj);
-        }
-
-        obj = new InfoObj();
-        obj.setId("Info202211021449");
-        obj.setMsg(1, context.getString(R.string.if_def_name2));
-        obj.setMsg(2, context.getString(R.string.if_def_info2));
-        obj.setSerial(2L);
-        obj.setRoomObj(def_room);
-        if (DBInfo.findbyId(db, obj.getId()) == null) {
-            DBInfo.insert(db, obj);
-        }
-
-        obj = new InfoObj();
-        obj.setId("Info202211021454");
-        obj.setMsg(1, context.getString(R.string.if_def_name3));
-        obj.setMsg(2, context.getString(R.string.if_def_info3));
-        obj.setSerial(3L);
-        obj.setRoomObj(def_room);
-        if (DBInfo.findbyId(db, obj.getId()) == null) {
-            DBInfo.insert(db, obj);
-        }
+        defaultInfo(context, db, def_room, "Info202211021443", R.string.if_def_name1, R.string.if_def_info1, 1L);
+        defaultInfo(context, db, def_room, "Info202211021449", R.string.if_def_name2, R.string.if_def_info2, 2L);
+        defaultInfo(context, db, def_room, "Info202211021454", R.string.if_def_name3, R.string.if_def_info3, 3L);
     }
 
     /**
